TableSettingsEditor can edit only one ViewSettings at a time, so giving several table views the same look means repeating every choice for each of them. Let a host pass a group of settings through a setInputs method beside setInput, and apply each user choice to the whole group. Where the settings disagree, the controls should show that, and merely loading a group must not change any of its settings. Column count stays unavailable while any setting in the group shows all columns. An empty group leaves the controls disabled. Editing through setInput must look and behave as it does today.

The editor holds a single ViewSettings in its input field, and everything hangs off that field. Each check box listener calls one setter on input with the button's selection, the combo listener calls setColumnFilter on it, and refresh copies its four values into the widgets. There is no step between the widget and the model, which is pleasant for one object and useless for two. A host that wants three settings to agree has to load them in turn and repeat the same clicks.

The host could in principle edit one object and copy its values to the others afterwards. That loses information: if the user only wants table comments on everywhere, copying the whole object also overwrites the filter and the alternate name choice of the rest. Only the editor knows which control was actually touched, so the group has to live here, and each listener has to write just its own property.

So I replace the single field with a list and make each listener loop over it. setInput stays with its present signature and simply hands a one-element list to setInputs. CustomizeCellDialog creates the editor, calls create and then setInput with its newPreset, and that sequence has to go on compiling and behaving as before.

The real design question is how to show disagreement. A check box with two states would have to lie about one of the objects. SWT check boxes already have a grayed state for exactly this, so I count how many settings have the flag on: zero gives an empty box, all gives a plain check, and anything between gives a checked, grayed box. With a single setting the count can only be zero or one out of one, so the box never turns gray and looks as it does now.

Clicking a grayed box needs a decision. Left alone, SWT toggles the selection, and since a mixed box is selected the first click would land on unchecked and switch the option off everywhere. People usually expect a mixed box to become checked first. I therefore clear the gray, force the selection to true and write true to every setting; a second click then turns them all off. Settling it in one small helper also avoids leaning on how each platform toggles a grayed button.

The combo is where loading could do damage. Its listener also runs when refresh sets the selection, and today it takes the first selected element and writes it straight to input. For one object that is harmless, because it writes back the filter that was just read. For a group with different filters the honest display is a blank combo, which means an empty selection, whose first element is null. The present listener would then pass null to setColumnFilter, and doing that for the whole group would wipe out every filter merely by opening it.

For that reason the listener now returns when there is no selected filter. When the filters agree, the write back during refresh still happens, but it writes the shared value to objects that already have it. I prefer this to a flag that suppresses events while refresh runs: an empty selection never expresses a choice, wherever it comes from. This does mean that, for a single setting too, an empty selection leaves the filter alone instead of storing null, and I consider that right.

Then there is the column count box. Today it is enabled exactly when the one filter is not ALL, so its stored value cannot be altered while all columns are shown. With a group I could enable it when any filter differs from ALL, but toggling it would then change the value in settings where the single editor refuses to. I enable it only when no setting in the group has ALL. The user can pick a common filter first, and the box becomes available straight away because the combo listener applies the same rule.

Take one setting with filter PK_FK_ONLY, alternate name on, comment off and column count on. The present refresh selects PK_FK_ONLY, checks the alternate name and column count boxes, leaves the comment box clear, and enables column count. Under the new code the set of filters has one element, so the same filter is selected; the counts are one, zero and one out of one, giving the same three boxes without gray, and column count is enabled because no filter is ALL.

Now take two settings, the first with filter ALL and alternate name on, the second with TABLE_ONLY and alternate name off. At present only one of them can be loaded, and a click reaches only that one. With both passed to setInputs, the combo is blank, the alternate name box is checked and gray, and column count is disabled. Neither object has changed. One click on the alternate name box turns it on in both, and choosing TABLE_ONLY writes that filter to both and enables column count.

An empty group is a natural case if the host feeds the editor from a selection. Nothing can be edited then, so I disable all four controls and show them blank rather than throw. The next non-empty group enables them again. The list also starts out empty, so a click that arrives before any input has been set writes to nothing, whereas today it would dereference a null field.

I copy the collection in setInputs. The listeners run long after the call, and if the host cleared or reused its own collection in the meantime, the clicks would go to a different group from the one on screen. Only the list is copied; the settings themselves are still edited in place, which is how the class already works and presumably what the host relies on.

Some comments become untrue and have to follow. The header describes one object and one enable rule, and the note in the first listener says that setInput must have been called before anything can be toggled. No new label text is needed, since gray boxes and a blank combo carry the mixed state, so the message keys stay as they are.

A test needs an SWT display. It should pin down that loading two settings with different filters leaves both filters as they were, that the boxes are gray only on real disagreement, and that clicking a gray box yields true in every setting. It should also check that column count stays disabled while one filter is ALL, that an empty group disables everything and a later setInput enables it again, and that setInput with one object gives the same widget state as before.

@@ -1,11 +1,20 @@
 /*
- * Builds a group of controls that edit a ViewSettings object in place: check boxes for alternate
- * table name, table comment and column count, plus a combo choosing the column filter. create must
- * run before setInput, because setInput pushes the settings into the widgets through refresh. Each
- * listener writes straight back to the current input, so changes take effect at once with no
- * separate save step. The column-count box is enabled only while the filter is not ALL.
+ * Builds a group of controls that edit one or more ViewSettings objects in place: check boxes for
+ * alternate table name, table comment and column count, plus a combo choosing the column filter.
+ * create must run before setInput or setInputs, because both push the settings into the widgets
+ * through refresh. Each listener writes straight back to all current inputs, so changes take effect
+ * at once with no separate save step. Where the inputs disagree, a check box is grayed and the combo
+ * is blank until the user makes a choice. The column-count box is enabled only while no input has
+ * the filter ALL.
  */
 package com.quavoto.exerd.handler.Helper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quavoto.exerd.model.exerd.ColumnFilter;
 import com.quavoto.exerd.model.exerd.ViewSettings;
@@ -34,8 +43,8 @@
  */
 public class TableSettingsEditor {
 
-	/** 편집하려는 뷰 설정 */
-	private ViewSettings input;
+	/** 편집하려는 뷰 설정들. 편집한 값은 모든 설정에 똑같이 적용됨 */
+	private List<ViewSettings> inputs = new ArrayList<ViewSettings>();
 	/** 필터 메뉴 */
 	private ComboViewer filterViewer;
 	/** 대체 테이블 이름 표시 여부 */
@@ -61,10 +70,12 @@
 		showAltTableNameButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Listeners read the input field when the event arrives, so they act on whichever
-				// settings were last passed to setInput; setInput must have been called before the
-				// user can toggle anything.
-				input.setShowAltTableName(showAltTableNameButton.getSelection());
+				// Listeners read the inputs field when the event arrives, so they act on whichever
+				// settings were last passed to setInput or setInputs.
+				boolean show = settleCheckState(showAltTableNameButton);
+				for (ViewSettings settings : inputs) {
+					settings.setShowAltTableName(show);
+				}
 			}
 		});
 
@@ -75,7 +86,10 @@
 		showTableCommentButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				input.setShowTableComment(showTableCommentButton.getSelection());
+				boolean show = settleCheckState(showTableCommentButton);
+				for (ViewSettings settings : inputs) {
+					settings.setShowTableComment(show);
+				}
 			}
 		});
 		
@@ -115,13 +129,19 @@
 		filterViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Also runs when refresh sets the selection programmatically, writing the same
-				// filter back to input.
+				// Also runs when refresh sets the selection programmatically, writing the shared
+				// filter back to the inputs. The selection is empty when their filters differ, and
+				// then every input has to keep its own filter.
 				ColumnFilter filter = (ColumnFilter) ((IStructuredSelection)filterViewer.getSelection()).getFirstElement();
-				input.setColumnFilter(filter);
+				if (filter == null) {
+					return;
+				}
+				for (ViewSettings settings : inputs) {
+					settings.setColumnFilter(filter);
+				}
 				// Example: choosing PK_FK_ONLY enables the column-count box and switching back to
 				// ALL disables it, while its stored value stays unchanged.
-				showColumnCountButton.setEnabled(input.getColumnFilter() != ColumnFilter.ALL);
+				showColumnCountButton.setEnabled(isColumnCountEditable());
 			}
 		});
 		
@@ -136,7 +156,10 @@
 		showColumnCountButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				input.setShowColumnCount(showColumnCountButton.getSelection());
+				boolean show = settleCheckState(showColumnCountButton);
+				for (ViewSettings settings : inputs) {
+					settings.setShowColumnCount(show);
+				}
 			}
 		});
 	}
@@ -145,15 +168,73 @@
 	 * 입력되거나 변경된 뷰 세팅을 편집기에 적용. ({@link #create(Composite)}가 이미 호출되었다고 가정)
 	 */
 	private void refresh() {
+		// How many inputs have each option switched on, and which filters they use.
+		int altTableNames = 0;
+		int tableComments = 0;
+		int columnCounts = 0;
+		Set<ColumnFilter> filters = new HashSet<ColumnFilter>();
+		for (ViewSettings settings : inputs) {
+			if (settings.isShowAltTableName()) {
+				altTableNames++;
+			}
+			if (settings.isShowTableComment()) {
+				tableComments++;
+			}
+			if (settings.isShowColumnCount()) {
+				columnCounts++;
+			}
+			filters.add(settings.getColumnFilter());
+		}
+
 		// Setting the input makes the combo fetch the filter list, which has to happen before the
 		// saved filter can be selected.
-		filterViewer.setInput(input);
-		filterViewer.setSelection(new StructuredSelection(input.getColumnFilter()));
-		showAltTableNameButton.setSelection(input.isShowAltTableName());
-		showTableCommentButton.setSelection(input.isShowTableComment());
-		showColumnCountButton.setSelection(input.isShowColumnCount());
-		// Applies the same enable rule as the combo listener to the loaded filter.
-		showColumnCountButton.setEnabled(input.getColumnFilter() != ColumnFilter.ALL);
+		filterViewer.setInput(inputs);
+		// The combo stays blank unless all inputs share one filter.
+		filterViewer.setSelection(filters.size() == 1
+				? new StructuredSelection(filters.iterator().next())
+				: StructuredSelection.EMPTY);
+		showCheckState(showAltTableNameButton, altTableNames);
+		showCheckState(showTableCommentButton, tableComments);
+		showCheckState(showColumnCountButton, columnCounts);
+
+		// Without any input there is nothing to edit.
+		boolean editable = !inputs.isEmpty();
+		showAltTableNameButton.setEnabled(editable);
+		showTableCommentButton.setEnabled(editable);
+		filterViewer.getControl().setEnabled(editable);
+		// Applies the same enable rule as the combo listener to the loaded filters.
+		showColumnCountButton.setEnabled(isColumnCountEditable());
+	}
+
+	/**
+	 * 옵션이 켜진 설정의 개수를 체크 박스에 표시. 일부 설정만 켜져 있으면 회색으로 표시
+	 */
+	private void showCheckState(Button button, int checkedCount) {
+		button.setGrayed(checkedCount > 0 && checkedCount < inputs.size());
+		button.setSelection(checkedCount > 0);
+	}
+
+	/**
+	 * 사용자가 클릭한 체크 박스의 값을 확정. 회색 상태에서 클릭하면 항상 체크된 것으로 처리
+	 */
+	private boolean settleCheckState(Button button) {
+		if (button.getGrayed()) {
+			button.setGrayed(false);
+			button.setSelection(true);
+		}
+		return button.getSelection();
+	}
+
+	/**
+	 * 컬럼 수 표시 여부를 편집할 수 있는지 여부. 모든 컬럼을 보여주는 설정이 하나라도 있으면 편집 불가
+	 */
+	private boolean isColumnCountEditable() {
+		for (ViewSettings settings : inputs) {
+			if (settings.getColumnFilter() == ColumnFilter.ALL) {
+				return false;
+			}
+		}
+		return !inputs.isEmpty();
 	}
 	
 	/**
@@ -161,7 +242,16 @@
 	 * @param input
 	 */
 	public void setInput(ViewSettings input) {
-		this.input = input;
+		setInputs(Collections.singletonList(input));
+	}
+
+	/**
+	 * 한꺼번에 편집할 여러 input을 설정. 비어 있으면 모든 컨트롤이 비활성화됨
+	 * @param inputs
+	 */
+	public void setInputs(Collection<? extends ViewSettings> inputs) {
+		// Copied so that later changes to the caller's collection do not redirect the listeners.
+		this.inputs = new ArrayList<ViewSettings>(inputs);
 		
 		// The widgets must already exist, since refresh dereferences the fields that create
 		// assigns.
